The method page's scan-result handling is only half covered. When scan results are handed straight to the page, the tests try only rejected texts. An accepted space QR is exercised only through the full camera path, which can fail for camera or decoding reasons that have nothing to do with the handler.

The rejection loop also expects the same message every round. A stale dialog from the previous round would therefore pass.

I want a case showing that a valid space QR result opens that space's page without creating an order. I also want every rejection checked for showing its own fresh message.

Right now scannedTextOtherThanSpaceQrIsRejected feeds four texts into MethodFragment.onActivityResult with request code 111 and RESULT_OK. It feeds each one under the "codedContent" extra. After each call it asserts that dialogText() equals "二维码有误". It then sends an intent without the extra and expects "没有识别到二维码". Finally it idles and checks that the method page is still current.

dialogText() reads ShadowDialog.getLatestDialog(), so it reports whatever dialog was opened last. The first rejection opens a "二维码有误" dialog. If the second content were wrongly accepted, or simply ignored, no new dialog would appear. The assertion would still read the first dialog and pass. The loop therefore proves only that at least one of its four texts was rejected.

Take "http://service.example/app/?code=mid101" as the second entry. Today, a handler that silently drops it still leaves dialogText() at "二维码有误" from the first round, and the test stays green. With the sharper check, I keep the latest Dialog from before the call and require ShadowDialog.getLatestDialog() to be a different object afterwards. The same handler would then fail on that entry, and the content string would be the assertion message. I apply the same before/after check to the case without the extra, because it has the same blind spot after four earlier dialogs.

The other gap is the accepted direction. The only test where a good QR reaches the method page is scanSpaceQrThenLowerTheLockOpensParkingOrder. That test builds a CaptureActivity, pulls its camera by reflection, renders an NV21 frame and hands the scanner's result back with receiveResult. That is valuable end to end, but a break there could lie in the preview callback or the decoder rather than in the page's own parsing of the result. I add a small test that starts from the method page and hands the same URL straight to onActivityResult, just as the rejection test does. It then awaits PositionFragment and checks the lot name "中心广场停车场", "车位编号：100101" and the preselected plate 京A11111. It also asserts that orders() is still empty, because opening a space should not create an order until a lock is lowered. Pressing back must return to MethodFragment.

I log in through loginWithPlates("京A11111") so that the plate field has something to show, just as in the camera test. The rejection test keeps its plain login(PHONE), since it never reaches a position page.

Both tests now pass a coded text to the fragment the same way, so I give them one private helper next to openMethod. It builds the intent with the "codedContent" extra and calls onActivityResult with 111 and RESULT_OK. The no-extra case stays inline, since it deliberately sends a bare Intent and the helper would only blur that. I considered making the helper accept null to cover it, but a null meaning "omit the extra" reads worse than the explicit call.

The valid URL now appears in two tests, so I lift it into a SPACE_QR constant beside G1_RULE and use it in the nv21 call of the camera test as well. The constant is documented as the code for space 100101. The rejection list keeps its own literals, including the http variant of the same URL, because those are deliberately different texts. The comment above the nv21 call still describes the frame correctly. The rejection test's javadoc about request code 111 stays true as well.

An edge case is that the new identity check assumes the app opens a fresh dialog per message rather than reusing one instance. The tests elsewhere already rely on getLatestDialog() reflecting the newest message, for example in waitFor(() -> dialogText().equals("提交成功")), so this is probably how the app shows its alerts. If it ever started reusing a dialog, this check would be the one to tell us.

@@ -71,6 +71,11 @@
      * this text.
      */
     private static final String G1_RULE = "15分钟内免费，首小时5元，之后每小时3元";
+    /**
+     * The QR text printed on space 100101; both the camera path and a direct scan result must
+     * accept it.
+     */
+    private static final String SPACE_QR = "https://service.example/app/?code=mid101";
 
     /**
      * Two plates are saved so the picker can switch from the preselected 京A11111 to 京C22222 before
@@ -210,7 +215,7 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         // One preview frame carrying a space QR URL; decoding it must finish the scanner with
         // RESULT_OK.
-        shadowOf(camera).invokePreviewCallback(nv21("https://service.example/app/?code=mid101", size.width, size.height));
+        shadowOf(camera).invokePreviewCallback(nv21(SPACE_QR, size.width, size.height));
         assertTrue(scanner.isFinishing());
         ShadowActivity result = shadowOf(scanner);
         assertEquals(Activity.RESULT_OK, result.getResultCode());
@@ -386,15 +391,39 @@
         // space number.
         for (String content : Arrays.asList("https://service.example/app/?code=abc101", "http://service.example/app/?code=mid101",
                 "https://service.example/app/?code=mid101&from=x", "100101")) {
-            method.onActivityResult(111, Activity.RESULT_OK, new Intent().putExtra("codedContent", content));
+            // Each rejection must open its own dialog, not leave the previous one as the latest.
+            Dialog before = ShadowDialog.getLatestDialog();
+            scanResult(method, content);
+            assertTrue(content, ShadowDialog.getLatestDialog() != before);
             assertEquals(content, "二维码有误", dialogText());
         }
         // With no codedContent extra, a different message is shown.
+        Dialog before = ShadowDialog.getLatestDialog();
         method.onActivityResult(111, Activity.RESULT_OK, new Intent());
+        assertTrue(ShadowDialog.getLatestDialog() != before);
         assertEquals("没有识别到二维码", dialogText());
         // After idling, the rejections must leave the method page in place.
         ShadowLooper.idleMainLooper();
         assertTrue(current(a) instanceof MethodFragment);
+    }
+
+    /**
+     * A space QR handed straight to the method page opens that space, and opening it alone creates
+     * no order.
+     */
+    @Test
+    public void scannedSpaceQrResultOpensPositionWithoutOrder() {
+        loginWithPlates("京A11111");
+        NVMainActivity a = startMain();
+        MethodFragment method = openMethod(a);
+        scanResult(method, SPACE_QR);
+        await(a, PositionFragment.class);
+        assertEquals("中心广场停车场", text(a, R.id.parkLotName));
+        assertEquals("车位编号：100101", text(a, R.id.positionNumber));
+        assertEquals("京A11111", text(a, R.id.carNumber));
+        assertTrue(orders().isEmpty());
+        a.onBackPressed();
+        await(a, MethodFragment.class);
     }
 
     /**
@@ -451,6 +480,11 @@
     private MethodFragment openMethod(NVMainActivity a) {
         click(a, R.id.scan);
         return await(a, MethodFragment.class);
+    }
+
+    /** Hands coded text to the method page as the scanner would return it, under request code 111. */
+    private void scanResult(MethodFragment method, String content) {
+        method.onActivityResult(111, Activity.RESULT_OK, new Intent().putExtra("codedContent", content));
     }
 
     private void typeNumberAndPark(NVMainActivity a, String number) {
